The arch search for linked scent lines tests each segment against the solid spans in two places: the quick peak-independent rejection, and the rise search run for every candidate peak. Each place works out for itself where the speck band reaches, whether an end is blocked, and how much hump an obstruction demands, with separate branches for end and inner segments. These copies have to agree exactly, or the quick rejection could drop lines the real search would fit. I want the per-segment tests written once and shared by both passes, with every result unchanged.

The nested Arch class answers two questions about the same sampled segments. hopeless() asks whether any peak could fit under the RISE_CAP, using a zero hump and shape taken as 1 for a lower bound. rise() asks for the smallest rise that clears everything for one peak, and it repeats passes until nothing changes. Both loop over the segments and do the same four things in the same order: find the top of the line over the segment, turn it into the bottom of the speck band by adding bob[k], SPECK and CLEARANCE, look up the highest span starting below that with reached(), and then decide what that obstruction means.

The decision is where the copies have drifted into different shapes. hopeless() branches on k == 0 || k == last, checks top > level(k) + FINE, then, for steep lines, compares top + CLEARANCE minus lowB or lowA against RISE_CAP. Its else branch takes the larger of the two overshoots for inner segments. rise() has the same branch, but the end case is a long block of its own with its own waterline and end variables, its own limit check and its own continue. The inner case then repeats the raise and the limit check. The knowledge that end segments may only use their inner sample, because shape is zero at the line's ends, lives in one comment inside rise(). hopeless() applies it again by its own ternary. A later change to the clearance rule, or to which sample an end segment uses, has to be made twice. If it is made only once, hopeless() stops being a true lower bound. It would then reject lines the search would have arched, or let through lines it should have rejected cheaply.

I plan three small helpers inside Arch. obstruction(k, line) adds the speck band allowance to a line top and calls reached(). blocked(k, top) says whether an end segment is covered more than FINE above that end's ground, and it takes over the comment explaining why that can never be cleared. need(k, top, shapeA, shapeB) returns the rise a segment asks for. It uses only the inner sample for k == 0 and for the last segment, and the larger of the two quotients for inner segments. A fourth, end(k), names the test k == 0 || k == bob.length - 1, which both loops need. hopeless() then calls need() with shapes of 1.0 and compares against RISE_CAP. rise() calls it with shape(peak, a) and shape(peak, b).

The shared form of need() takes the shape values as arguments rather than the peak. That is how the lower bound in hopeless() fits without a separate code path: shape is at most 1, and dividing by 1 is what the current subtraction-only comparison already amounts to. The other choice would be a flag telling the helper which pass calls it, which puts the branch back inside the helper.

hopeless() also builds its line top by hand as the larger of p.y0() + slope * a + LIFT and the same at b. I plan to use highest(p, p.peak(), 0.0, a, b) instead, since highest() already covers that case. With rise 0, height() works out ((y0 + slope·v) + LIFT) + 0·shape. That is the same floating-point sum as the current expression plus a zero, and shape stays between 0 and 1 here. The peak candidate inside [a, b] gives a value between the two endpoint values, because the line is linear, so it cannot raise the maximum. The two levelling points divide by 2·rise. That gives an infinite or NaN v, which fails the range test, as the comment in heightIfWithin already says. The local slope then goes away with it.

The ordering inside rise() has to stay exact. Today an end segment first returns NaN when blocked, then skips when the line is not steep, and only then computes the raise and checks the limit. Inner segments never hit the blocked or not-steep tests. In the new loop blocked() includes the end test, the skip is !steep && end(k), and both kinds of segment share the single fix computation and the existing fix > rise and limit lines. For k == 0 need() is handed shape(peak, 0), which is 0, but ignores it. For the last segment it ignores shape(peak, 1) in the same way. No peak in PEAKS, and not the centred 0.5, lies at 0 or 1, so computing those unused shapes cannot divide by zero inside shape().

The single-segment line needs a look, because there k is both 0 and last. need() checks k == 0 first and uses the b sample, which would be shape 0 at u = 1. That case is never reached. arch() returns null for one segment with a height change beyond STEP_SLACK, and steep uses the same STEP_SLACK test, so a one-segment Arch is never steep. Its end segment is therefore skipped before need() in rise(). In hopeless() the test is (steep || !end(k)) && need(...) > RISE_CAP, so it is skipped there as well. This is the same as today.

Take a steep line with peak 0.5, where the first segment runs to b = 0.25 and an obstruction tops out at 1.2, with lowB[0] at 0.9. Today the end block computes (1.2 + 0.02 − 0.9) / shape(0.5, 0.25) = 0.32 / 0.75, about 0.427. With the helpers, need(0, 1.2, 0, 0.75) gives overB / shapeB, the same 0.427, and the same raise and limit check follow. For hopeless() on an inner segment whose overshoot against lowA is 1.6 and against lowB is 1.4, the current else branch takes the larger, 1.6, and returns true because it exceeds 1.5. need(k, top, 1.0, 1.0) returns max(1.6, 1.4) = 1.6 and the same true follows.

Nothing outside Arch changes. arch(), cut() and the public entry points keep their signatures. Callers reach all of this through ScentLine.clear() from the client's clearance cache, so they see the same paths. The checks counter still counts once per segment test, at the same point in the loop. The int last locals in both methods go away, since end(k) and the loop bound bob.length replace them.

cut() builds its own "under" value with the same additions, but it works on a plain Path without the precomputed bob and low arrays. Folding it in would mean pulling those arrays out of Arch. That is a different change, so I leave cut() alone.

A test should pin down that clear() returns identical paths, with the same rise and peak, before and after. It should cover a level line arched over a block in its middle, a steep line whose first or last segment is obstructed, a line blocked at an end by more than FINE, and a one-segment line. It should also assert that hopeless() never rejects a line that the full peak search would fit. Comparing the checks count on a fixed scene would show the search does the same amount of work.

@@ -407,6 +407,23 @@
             return p.y0() + (p.y1() - p.y0()) * v + LIFT - BOB * Math.sin(Math.PI * v) - SPECK - slack;
         }
 
+        /**
+         * Rise segment k asks for to clear an obstruction topping out at {@code top}, given the
+         * hump shape at each sample. shape is zero at the line's ends, so end segments divide by
+         * the shape at their inner sample only. Inner segments have both samples strictly inside.
+         */
+        private double need(int k, double top, double shapeA, double shapeB) {
+            double overA = top + CLEARANCE - lowA[k];
+            double overB = top + CLEARANCE - lowB[k];
+            if (k == 0) {
+                return overB / shapeB;
+            }
+            if (k == bob.length - 1) {
+                return overA / shapeA;
+            }
+            return Math.max(overA / shapeA, overB / shapeB);
+        }
+
         /** Highest top among the segment's spans starting below {@code under}, or NaN if none. */
         private double reached(int k, double under) {
             int i = from[k];
@@ -417,6 +434,24 @@
             return i == from[k] ? Double.NaN : top[i - 1];
         }
 
+        /** Highest obstruction in the speck band over segment k when the line tops out at {@code line}. */
+        private double obstruction(int k, double line) {
+            return reached(k, line + bob[k] + SPECK + CLEARANCE);
+        }
+
+        /** True for the first and last segments. */
+        private boolean end(int k) {
+            return k == 0 || k == bob.length - 1;
+        }
+
+        /**
+         * The hump is zero at the ends, so an end obstruction more than FINE above that end's
+         * ground can never be cleared.
+         */
+        private boolean blocked(int k, double top) {
+            return end(k) && top > level(k) + FINE;
+        }
+
         /** Ground level at the start or end of the line. */
         private double level(int k) {
             return k == 0 ? p.y0() : p.y1();
@@ -426,26 +461,15 @@
         boolean hopeless() {
             // Uses a zero hump and ignores shape, which is at most 1, so each test is a lower
             // bound on the rise any peak would need.
-            int last = bob.length - 1;
-            double slope = p.y1() - p.y0();
-            for (int k = 0; k <= last; k++) {
-                double a = u[k];
-                double b = u[k + 1];
-                double clear = Math.max(p.y0() + slope * a + LIFT, p.y0() + slope * b + LIFT) + bob[k] + SPECK + CLEARANCE;
-                double top = reached(k, clear);
+            for (int k = 0; k < bob.length; k++) {
+                double top = obstruction(k, highest(p, p.peak(), 0.0, u[k], u[k + 1]));
                 if (Double.isNaN(top)) {
                     continue;
                 }
-                if (k == 0 || k == last) {
-                    // The hump is zero at the ends, so an end obstruction more than FINE above
-                    // that end's ground can never be cleared.
-                    if (top > level(k) + FINE) {
-                        return true;
-                    }
-                    if (steep && top + CLEARANCE - (k == 0 ? lowB[k] : lowA[k]) > RISE_CAP) {
-                        return true;
-                    }
-                } else if (Math.max(top + CLEARANCE - lowA[k], top + CLEARANCE - lowB[k]) > RISE_CAP) {
+                if (blocked(k, top)) {
+                    return true;
+                }
+                if ((steep || !end(k)) && need(k, top, 1.0, 1.0) > RISE_CAP) {
                     return true;
                 }
             }
@@ -459,45 +483,27 @@
          */
         double rise(double peak, double start, double limit) {
             double rise = start;
-            int last = bob.length - 1;
             // Raising the rise lifts the line into spans it did not reach before, so passes repeat
             // until one changes nothing.
             for (boolean changed = true; changed; ) {
                 changed = false;
-                for (int k = 0; k <= last; k++) {
+                for (int k = 0; k < bob.length; k++) {
                     // Counts every segment test, across all calls.
                     checks++;
                     double a = u[k];
                     double b = u[k + 1];
-                    double clear = highest(p, peak, rise, a, b) + bob[k] + SPECK + CLEARANCE;
-                    double top = reached(k, clear);
+                    double top = obstruction(k, highest(p, peak, rise, a, b));
                     if (Double.isNaN(top)) {
                         continue;
                     }
-                    if (k == 0 || k == last) {
-                        if (top > level(k) + FINE) {
-                            return Double.NaN;
-                        }
-                        // End segments only need raising when the line is steep.
-                        if (!steep) {
-                            continue;
-                        }
-                        double waterline = k == 0 ? lowB[k] : lowA[k];
-                        // shape is zero at the line's ends, so end segments divide by the shape at
-                        // their inner sample. Inner segments have both samples strictly inside.
-                        double end = (top + CLEARANCE - waterline) / shape(peak, k == 0 ? b : a);
-                        if (end > rise) {
-                            rise = end;
-                            changed = true;
-                        }
-                        // Written negated so that a NaN rise also fails.
-                        if (!(rise <= limit)) {
-                            return Double.NaN;
-                        }
+                    if (blocked(k, top)) {
+                        return Double.NaN;
+                    }
+                    // End segments only need raising when the line is steep.
+                    if (!steep && end(k)) {
                         continue;
                     }
-                    double fix = Math.max((top + CLEARANCE - lowA[k]) / shape(peak, a),
-                        (top + CLEARANCE - lowB[k]) / shape(peak, b));
+                    double fix = need(k, top, shape(peak, a), shape(peak, b));
                     if (fix > rise) {
                         rise = fix;
                         changed = true;
